When trimming the log folder, trimLogs reports only the newest log before today's and deletes every older one, even if it was never collected. After a few days without a successful report, most error logs are lost. If the clock has been set back, today's own log can be deleted too.

Every finished log should be reported, one logCollect call per file and newest first, and removed only once it is collected. A failed log should stay for the next run. Keep at most the seven newest finished logs so storage stays bounded, and never touch today's log.

The log trimmer treats a folder of daily files as if only one of them mattered. trimLogs lists the folder, sorts the names, picks one filename and passes its content to logCollect. Afterwards it deletes a range of indices that starts at 0. The range covers every older file, although none of those files has been sent anywhere. The result of logCollect decides only whether the reported file joins that range.

The loss is easiest to see with values. Suppose today is 20240304 and the folder holds 20240301.log to 20240304.log. The last name is today's, so filename becomes 20240303.log and total drops from 4 to 3. If logCollect succeeds, indices 0, 1 and 2 are deleted, yet only index 2 was reported. If it fails, total drops to 2, so 20240301.log and 20240302.log are still deleted. The failure protects 20240303.log alone.

That protection is also short-lived. On the next day 20240304.log is finished and becomes the reported file, while 20240303.log is now one of the older files and is deleted whatever logCollect returns. A log therefore survives a failed report only until a newer finished log takes its place. A device that cannot report for several days ends up with just the last finished log, and the earlier errors, which may explain the later ones, are gone.

There is a second flaw in how today's log is recognised. isToday compares only the last sorted name with today's date. If the clock has been set back, a file with a later name can sort after today's. With today at 20240302 and the files 20240302.log and 20240305.log, isToday is false and the later file is reported. On success both files are deleted, and on failure index 0 is deleted, which is today's log. The comment promising that today's log is never deleted does not hold in that case.

Both problems come from working with positions when the decision belongs to each file. I want trimLogs to build the set of finished logs first, excluding today's by name, and then handle each one separately: build its content, call logCollect, and delete that file if the call returns true. With this shape, a deletion cannot reach a file whose own report did not succeed, apart from the retention limit I describe below.

For the four-file example, the new loop visits 20240303.log, 20240302.log and 20240301.log in that order. If all three calls succeed, only today's file remains, which is what a successful run leaves today, except that all three were reported. If all three fail, all three stay. If only the middle call fails, 20240302.log stays alone beside today's file and is tried again next time. In the clock example, only 20240305.log is reported, and 20240302.log is left alone.

Keeping failed logs needs a limit, because the present code avoids unbounded growth precisely by deleting too much. I set the limit at seven finished logs, a week of daily files. When there are more, the oldest are deleted without a report before the loop starts. With nine finished logs, the first two names go and seven remain. Seven is a judgement rather than something the code dictates, so it belongs in a named constant with a comment. Limiting by count is simpler than by age, because it needs no date parsing.

Applying the limit before reporting also caps the work of one run at seven logCollect calls. Applying it afterwards would give very old logs one more chance, but the first run on a folder with a large backlog could then make a call for every file. The calls happen while the monitor of m is held, so I prefer a known upper bound. A second trim through the same instance waits longer than it does now, and that is worth checking if trimLogs is ever started from a thread that must not block.

I considered stopping at the first failure, since a failed call often means there is no connection and the rest will probably fail as well. The drawback is that a single log that is always refused would block everything behind it until it falls out of the limit. Continuing costs at most seven failed calls and lets the other logs through. Losing fewer logs is the purpose here, so I continue after a failure.

I keep the newest log first because it is the one the present code reports, and it is usually the most useful. If the process ends partway through, the most recent error has already been sent. Deleting each file straight after its own successful call matters for the same reason. An exception or a killed process in the middle of a run cannot cause the logs already collected to be sent again, unless it strikes between the call and the delete.

I would rather not put several logs into one call. Each call currently receives content built from one file, and whatever receives it probably expects that form. Repeating the same kind of call leaves the payload as it is, and the receiver only sees more of them. Whether it tolerates up to seven in quick succession still has to be checked outside this class, but a combined payload would be a clear format change.

The listing and the limit fit well as two private functions on the instance, because this class already keeps a role's state in target and extra and casts them where they are used. The lines that read a file and create its JSONObject can stay at their present depth, since the loop takes the place of the old if block. The cast of extra to a_2 also stays inside the loop, so a folder that holds only today's log still never reaches it.

The comments need the same care as the code. The remark about names sorting chronologically belongs with the sorting, and the worked example about indices 0 and 1 no longer describes anything. The comment on trimLogs has to state the new contract, including the limit, and the header should say what the log trimmer does. The signature of trimLogs and its Throws annotation stay unchanged, so callers compile as before. What they can notice is more calls to logCollect and more files left behind after failures.

A test should use a temporary folder and a collector whose answers are controlled. It should pin that three finished logs produce three calls, newest first, and that only the files with a true answer disappear. Nine finished logs with every call failing should leave the seven newest. A folder holding only today's log should produce no call. Finally, today's log next to a file with a later name should survive both a successful and a failed report, because that is where position and name disagree.

@@ -4,7 +4,8 @@
  * the types it needs. Calling a method on an instance built for a different role therefore fails
  * with ClassCastException. The roles include a bucketed class registry, a strong bitmap memory
  * cache that spills to a weak cache, a disk cache directory getter, an OkHttp callback that parses
- * responses for a Retrofit Callback, and a log trimmer.
+ * responses for a Retrofit Callback, and a log trimmer that reports finished daily logs and keeps
+ * the ones that could not be reported yet.
  */
 package retrofit2
 
@@ -266,6 +267,44 @@
 
     }
 
+    /**
+     * Log trimmer form: target is the log folder. Returns the names of all finished logs, oldest
+     * first. Names sort chronologically because they follow the yyyyMMdd pattern.
+     */
+    private fun listFinishedLogs(): List<String> {
+        val today = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log"
+        val finished = ArrayList<String>()
+
+        // Today's log is not finished, so it is skipped by name and not by position. After the
+        // clock has been set back, files with later names can sort behind it.
+        (target as File).list().forEach {
+            if (it != today) {
+                finished.add(it)
+            }
+        }
+
+        finished.sort()
+        return finished
+    }
+
+    /**
+     * Deletes the oldest logs beyond MAX_PENDING_LOGS without reporting them and returns the
+     * remaining names in the same order. With nine names and a limit of seven, the first two are
+     * deleted.
+     */
+    private fun dropExcessLogs(finished: List<String>): List<String> {
+        val excess = finished.size - MAX_PENDING_LOGS
+        if (excess <= 0) {
+            return finished
+        }
+
+        for (i in 0 until excess) {
+            File(target as File, finished[i]).delete()
+        }
+
+        return finished.drop(excess)
+    }
+
     override fun toString(): String {
         return when (type) {
             0 -> (target as Response).toString()
@@ -275,35 +314,32 @@
     }
 
     companion object {
-        // Reports the latest log file other than today's and deletes the older ones.
+        // Number of finished logs that may wait for a successful report. It bounds both the
+        // storage used while reports fail and the number of reports made by one trim.
+        private const val MAX_PENDING_LOGS = 7
+
+        /**
+         * Reports every finished log, newest first, and deletes each one once it is collected.
+         * Logs that fail stay in the folder for the next trim, up to MAX_PENDING_LOGS. Older ones
+         * are deleted unreported. Today's log is neither reported nor deleted.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun trimLogs(m: m0) {
-            // Locking on m stops two trims of the same folder from racing. Names sort
-            // chronologically because they follow the yyyyMMdd pattern.
+            // Locking on m stops two trims through the same instance from racing, which could
+            // report one log twice.
             synchronized(m) {
                 if ((m.target as File?)?.run {
                         exists() && isDirectory && list().isNotEmpty()
                     } == true
                 ) {
-                    val arrayList = ArrayList<String>()
-
-                    (m.target as File).list().forEach {
-                        arrayList.add(it)
-                    }
-
-                    arrayList.sort()
-                    var filename = arrayList[arrayList.size - 1]
-                    var total = arrayList.size
-                    val isToday = filename == SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log"
-                    // The only case skipped is a folder whose single file is today's, so today's
-                    // log is never deleted.
-                    if (!isToday || arrayList.size >= 2) {
-                        if (isToday) {
-                            filename = arrayList[arrayList.size - 2]
-                            --total
-                        }
-
+                    // The limit is applied first, so the loop makes at most MAX_PENDING_LOGS
+                    // reports while the lock is held.
+                    val pending = m.dropExcessLogs(m.listFinishedLogs())
+
+                    // A failed report does not end the loop, so one log that is always refused
+                    // cannot hold back the others.
+                    for (filename in pending.asReversed()) {
                         val folder = (m.target as File).absolutePath
                         val errorId = FileUtils.readFile(folder, filename)
                         val jsonObject = JSONObject()
@@ -317,14 +353,10 @@
                             // content stays empty
                         }
 
-                        // The reported file is deleted only when collection succeeds. With three
-                        // files, the newest being today's, index 1 is reported. On success indices
-                        // 0 and 1 are deleted; on failure only index 0 is deleted.
-                        if (!(m.extra as a_2).logCollect(content))
-                            --total
-
-                        for (i in 0 until total) {
-                            File(m.target as File, arrayList[i]).delete()
+                        // Each file is deleted right after its own successful report, so a trim
+                        // that is cut short does not send the collected logs again.
+                        if ((m.extra as a_2).logCollect(content)) {
+                            File(m.target as File, filename).delete()
                         }
                     }
                 }
